The print job tests look at only two of the 200 columns in each strip sent to the printer, so a gap in the bar, stray dots in a margin or a shifted strip would go unnoticed. They also cover only a two-page ticket, and never check that the printer works again after a failed job. Please make them verify every column of a job's output, cover a one-page ticket as well, check that the next job prints completely once the cause of a failure is gone, and pin how often each of these jobs tries to connect.

The test for a job's output follows the byte stream carefully where the commands are concerned and only loosely where the picture is concerned. For each strip it asserts the five-byte ESC * header and the closing line feed, but of the 200 column bytes between them it reads just two, at index 0 and index 100. A page has seven strips, so 14 of its 1400 picture bytes are compared and the rest are skipped by jumping 200 positions forward.

That leaves plenty of room for a wrong ticket to pass. Suppose the first strip carries 0xFF at column 150, a black smear above the bar. The present lines see 0 at column 0 and 0 at column 100, which is what they expect of that strip, and the test stays green. The same goes for a bar with a hole at column 60, or a third strip pushed a few columns sideways while still covering column 100.

The obvious cure is a literal expected picture, all 200 values for every strip. That needs the bar's left and right edges, and the comments in the test give only its rows, 10 to 29, plus the facts that column 0 is outside and column 100 is under it. I don't want to write edge numbers I would be guessing, so I derive the bar's columns from the output and then hold all strips to them.

A column counts as inked when any of the seven strips has a dot there. Column 0 must not be inked and column 100 must be, which keeps both of today's checks. The inked columns must form one unbroken run. Then each strip is compared in full: the value expected under the bar at every inked column, and 0 everywhere else.

With the smear at column 150 in the first strip, there are two ways to fail. If the bar covers column 150, the run is fine but the first strip is expected to be all zeros and is not. If the bar ends earlier, the inked columns either have a gap or extend past the bar's edge, and then the strips that should carry 0x3F, 0xFF and 0xFC there do not. A sideways shift of one strip fails likewise, because the other strips disagree with it at the edges.

This relies on the test page holding one solid bar with clean vertical edges. The existing comments speak of a single bar with exact rows, so that is probably how the pdf helper draws it, but it has to be confirmed there. What the new check still does not pin is the exact position of the two edges: a bar that is wider by the same amount in all strips passes. I accept that, since stating the edges would mean copying the helper's geometry.

Unsigned values make the comparison easier to read. Today both sides go through a signed byte, so 0xFF is compared as -1 and a comment has to explain it. Masking each byte with 0xFF lets the expected list stand as written, and a failure shows 255 rather than -1. The list of values under the bar and the strip width of 200 become properties of the test class, because the page check needs them outside a single test.

The small expect helper has a weakness of its own. It copies a range that may reach past the end of the output, so a stream that stops early ends in an index error rather than a comparison. Taking whatever bytes are left from that position turns the same case into an ordinary mismatch, and a message with the offset and total size says where it happened. For bytes that are present the result is the same, and the returned index does not change.

With the picture check separated from the framing, a job of any number of pages can be asserted the same way: the initialise and line spacing commands once, then each page, then the closing sequence with nothing after it. One strip is 5 + 200 + 1 = 206 bytes, so a page is 7 times 206 plus its extra line feed, or 1443. A one-page job is therefore 5 + 1443 + 6 = 1454 bytes and the two-page job 2897. The one-page case matters because it is the plain ticket, and it shows that the opening and the cut do not depend on there being a second page.

The second gap is recovery. The failure tests stop once a job has failed after three attempts, so nothing notices if a failure leaves the service unable to print. I want a job that fails, the cause taken away, and then another job that prints in full. Both existing causes can be undone: the permission can be granted again, and refuseWrites takes a Boolean, so false should put writing back to normal.

In those recovery cases the connection count is cumulative. The failed job accounts for three lines starting with Connection attempt, and the next job should add exactly one, so I expect four. A count of five or more would mean the new job needed retries even though nothing stands in its way any more. For jobs that succeed straight away the expected count is one, which also shows that two pages share a single connection.

The recovery check compares the whole output with one complete page. After refused writes that holds only if ShadowPrinterSocket records nothing for a write it refuses, which is the natural reading but should be checked. If it did keep refused bytes, the comparison at offset 0 or the final size check would show it at once.

The job for an unsaved printer deserves the same precision. Today the test pins its failed state and the text Impresora no encontrada, but not that the job stops before any connection is tried. With no saved printer there is nothing to connect to, so zero attempts is the right expectation, and the service probably gives up at the lookup already. A retry loop creeping in ahead of that lookup would then be caught.

I leave the cancel test as it is. Its comment says it uses an empty file on purpose so that the worker ends at once, and how a cancel interacts with a real document that is already being sent is a separate question. The description at the top of the test class does need to change, since it speaks only of a two-page job and of jobs that fail or are cancelled.

@@ -1,9 +1,10 @@
 /*
  * Runs PrintBluetoothServiceImpl against PrintSpooler with one printer saved and BLUETOOTH_CONNECT
  * granted, so every test starts with that printer already discovered. It checks what the service
- * publishes for a saved printer, the exact ESC/POS bytes a two-page job sends through
- * ShadowPrinterSocket, and how jobs fail or are cancelled. Connection and send attempts are
- * counted from lines logged under the BTPrintService tag.
+ * publishes for a saved printer, the ESC/POS bytes that one-page and two-page jobs send through
+ * ShadowPrinterSocket, in every column of every strip, how jobs fail or are cancelled, and that
+ * the job after a failed one prints. Connection and send attempts are counted from lines logged
+ * under the BTPrintService tag.
  */
 package ar.com.bradatro.nexopossbtprinter.print
 
@@ -20,6 +21,7 @@
 import ar.com.bradatro.nexopossbtprinter.stubs.ShadowPrinterSocket
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var spooler: PrintSpooler
     private lateinit var printerId: PrinterId
+
+    /** Dots across one strip, which is also the number of bytes in it. */
+    private val stripColumns = 200
+
+    // The bar ends on row 29, so each page keeps 49 rows: 7 strips, the bar in the 2nd to 4th.
+    // In rows 8 to 15, rows 10 to 15 are black, giving 0x3F; rows 16 to 23 give 0xFF; rows 24 to
+    // 29 of 24 to 31 give 0xFC.
+    private val underBar = listOf(0x00, 0x3F, 0xFF, 0xFC, 0x00, 0x00, 0x00)
 
     @Before
     fun setUp() {
@@ -69,39 +79,60 @@
 
     /** Asserts [bytes] at [at] in what the printer got, and returns the index after them. */
     private fun ByteArray.expect(at: Int, vararg bytes: Int): Int {
-        assertEquals(bytes.map { it.toByte() }, copyOfRange(at, at + bytes.size).toList())
+        // Takes only what is there, so output that ends early fails here as a mismatch.
+        assertEquals("bytes at $at of $size", bytes.map { it.toByte() }, drop(at).take(bytes.size))
         return at + bytes.size
     }
 
-    @Test
-    fun jobSendsEachPageTrimmedAsBitImageStripsThenCuts() {
-        val job = spooler.queue(pdf(400, 400), printerId)
+    /** Asserts a page at [at] that shows the bar and nothing else, and returns the index after it. */
+    private fun ByteArray.expectBarPage(at: Int): Int {
+        var i = at
+        val strips = underBar.map { _ ->
+            // ESC * mode 0 with nL 200 and nH 0 is an 8-dot strip of 200 columns, one byte per
+            // column, with bit 7 as the strip's top row.
+            i = expect(i, 0x1B, 0x2A, 0, stripColumns, 0)
+            val strip = drop(i).take(stripColumns).map { it.toInt() and 0xFF }
+            i = expect(i + stripColumns, 0x0A)
+            strip
+        }
+        // Column 0 is left of the bar and column 100 is under it.
+        val inked = (0 until stripColumns).filter { column -> strips.any { it[column] != 0 } }
+        assertTrue("inked columns: $inked", 0 !in inked && 100 in inked)
+        assertEquals("the bar has no gaps", (inked.first()..inked.last()).toList(), inked)
+        // Every strip has the bar in the same columns and is blank in all the others.
+        underBar.forEachIndexed { n, value ->
+            assertEquals("strip $n", List(stripColumns) { if (it in inked) value else 0 }, strips[n])
+        }
+        // An extra line feed follows each page's strips.
+        return expect(i, 0x0A)
+    }
+
+    /** Prints [file] and asserts that the printer got its [pages] bar pages as one whole job. */
+    private fun assertPrints(file: File, pages: Int) {
+        val job = spooler.queue(file, printerId)
         assertEquals(PrintJobInfo.STATE_COMPLETED, spooler.await(job))
 
         val got = ShadowPrinterSocket.received()
         // ESC @ initialises the printer and ESC 3 sets the line spacing, once, ahead of the first
         // page.
         var i = got.expect(0, 0x1B, 0x40, 0x1B, 0x33, 0x18)
-        // The bar ends on row 29, so each page keeps 49 rows: 7 strips, the bar in the 2nd to 4th.
-        val underBar = listOf(0x00, 0x3F, 0xFF, 0xFC, 0x00, 0x00, 0x00)
-        repeat(2) {
-            for (column in underBar) {
-                // ESC * mode 0 with nL 200 and nH 0 is an 8-dot strip of 200 columns, one byte per
-                // column, with bit 7 as the strip's top row.
-                i = got.expect(i, 0x1B, 0x2A, 0, 200, 0)
-                // Column 0 is left of the bar, so it is 0 in every strip; column 100 is under the
-                // bar. In rows 8 to 15, rows 10 to 15 are black, giving 0x3F; rows 16 to 23 give
-                // 0xFF; rows 24 to 29 of 24 to 31 give 0xFC. Both sides pass through a signed
-                // byte, so 0xFF compares as -1.
-                assertEquals(listOf(0, column.toByte().toInt()), listOf(got[i].toInt(), got[i + 100].toInt()))
-                i = got.expect(i + 200, 0x0A)
-            }
-            // An extra line feed follows each page's strips.
-            i = got.expect(i, 0x0A)
-        }
+        repeat(pages) { i = got.expectBarPage(i) }
         // ESC 2 restores the default line spacing and GS V 'A' 0 feeds and cuts, and nothing may
         // follow it.
         assertEquals(got.size, got.expect(i, 0x1B, 0x32, 0x1D, 0x56, 0x41, 0x00))
+    }
+
+    @Test
+    fun jobSendsEachPageTrimmedAsBitImageStripsThenCuts() {
+        assertPrints(pdf(400, 400), pages = 2)
+        // Both pages go over the same connection.
+        assertEquals(1, logged("Connection attempt"))
+    }
+
+    @Test
+    fun singlePageJobIsInitialisedAndCutLikeALongerOne() {
+        assertPrints(pdf(400), pages = 1)
+        assertEquals(1, logged("Connection attempt"))
     }
 
     @Test
@@ -110,6 +141,8 @@
         val job = spooler.queue(pdf(400), PrinterId(printerId.serviceName, "AA_BB_CC_DD_EE_FF"))
         assertEquals(PrintJobInfo.STATE_FAILED, spooler.await(job))
         assertEquals("Impresora no encontrada", spooler.error(job))
+        // There is no printer to connect to, so no connection is tried.
+        assertEquals(0, logged("Connection attempt"))
     }
 
     private fun assertFailsAfterThreeAttempts() {
@@ -121,6 +154,12 @@
         assertEquals(3, logged("Connection attempt"))
     }
 
+    private fun assertPrintsAfterFailedJob() {
+        assertPrints(pdf(400), pages = 1)
+        // Three of the lines belong to the failed job, so this one connected at its first try.
+        assertEquals(4, logged("Connection attempt"))
+    }
+
     @Test
     fun jobFailsAfterThreeAttemptsWithoutConnectPermission() {
         // Denying the permission after setUp makes every connection attempt fail.
@@ -129,11 +168,28 @@
     }
 
     @Test
+    fun nextJobPrintsOnceConnectPermissionIsGrantedAgain() {
+        shadowOf(app).denyPermissions(BLUETOOTH_CONNECT)
+        assertFailsAfterThreeAttempts()
+        shadowOf(app).grantPermissions(BLUETOOTH_CONNECT)
+        assertPrintsAfterFailedJob()
+    }
+
+    @Test
     fun refusedWritesAreRetriedAndFailTheJob() {
         // The socket still connects, so these failures come from sending rather than connecting.
         ShadowPrinterSocket.refuseWrites(true)
         assertFailsAfterThreeAttempts()
         assertEquals(3, logged("Send error"))
+    }
+
+    @Test
+    fun nextJobPrintsOnceWritesAreAcceptedAgain() {
+        ShadowPrinterSocket.refuseWrites(true)
+        assertFailsAfterThreeAttempts()
+        ShadowPrinterSocket.refuseWrites(false)
+        // The output starts with this job's own first byte: the refused job left nothing behind.
+        assertPrintsAfterFailedJob()
     }
 
     @Test
